The detail screen tests leave several behaviours unpinned. The dot check only reports the last filled dot, so a dot left filled from an earlier page goes unnoticed. The five-video gallery test counts pages but never looks at what they are. Nothing checks that skipped tutorials stay hidden on the next opening. Nothing checks that back in full screen returns to the normal view instead of closing the screen. Extend the suite to cover all of this, so that regressions in the gallery, the tutorials or full-screen navigation are caught.

The suite already drives the detail screen through a lot of its behaviour, but several of its checks are looser than they look. I want to tighten the pager and dot bar checks and cover two flows that are currently untested: tutorials staying hidden once skipped, and back from full screen.

The dot bar is checked through dotFilled, which walks the children of controlNewsBar and returns the index of the last ImageButton whose drawable came from botonconreleno. That is a "last one wins" search. If the screen filled the new dot but forgot to clear the old one, dotFilled would still return the new index whenever the new index is higher than the old one. Take the first test. The pager starts at 0 and dot 0 is filled. Clicking dot 2 should leave only dot 2 filled. Suppose dot 0 stays filled by mistake. The filled set is then {0, 2}, dotFilled returns 2, and the assertion passes. Only the later move from 2 down to 1 would catch a stale dot, and only because 2 is higher than 1.

The sound fix is a second helper that counts the filled dots, so every dot check can also require exactly one. I will not change dotFilled itself. The existing assertions rely on its meaning, and a count answers a different question. The new helper mirrors dotFilled's loop and its drawable comparison, so both read the dot state the same way. With it, the first test requires one filled dot at the start, after the dot click and after setCurrentItem(1). In the example above, the present lines pass with two filled dots. The new lines fail with a count of 2 where 1 is expected.

galleryTakesAtMostFiveVideos builds one photo, seven YouTube attachments and a last image attachment with empty strings. It then only asserts that the adapter has 6 pages and that the dot bar has 6 children. Its name promises a limit on videos, yet a gallery of two images and four videos, or one with the videos in the wrong place, would give the same counts. The test never looks at a page. I want it to count the video pages and expect five, and to check that the photo is still the first page. Six pages with five videos leaves exactly one non-video page. Checking that page 0 is an ImageFragment places it.

To look at every page I cannot just call page(detail, i) for i from 0 to 5 right after setup. A FragmentPagerAdapter only instantiates the pages the ViewPager populates around its current item. Pages far from the start may not exist yet, and page returns null for those, as its comment says. So the test walks the pager with setCurrentItem from 0 to 5 and reads each page after moving to it. Once a FragmentPagerAdapter has made a fragment, it only detaches it when it leaves the window, so findFragmentByTag still finds page 0 at the end. The walk also costs nothing extra for the dot bar. At each step I can assert that dotFilled equals i and that exactly one dot is filled. That checks the dots across a six-page gallery as well as the three-page one.

The tutorial flow is covered only for a first opening. The first test asserts that newsTutoLay is VISIBLE, clicks btSkipTuto and checks that the "news" preference becomes true. The long-press test skips the share tutorial on the first full-screen entry and checks the "share" preference. Nothing verifies that those preferences do anything. A screen that always showed the overlay, or always opened the share tutorial dialog, would pass every current test. I will add a test that opens the gloria item, skips both tutorials, then opens it a second time. Preferences live in the application's shared preferences, which persist for the whole test method, so the second activity sees them.

For the second opening I assert that newsTutoLay is not VISIBLE rather than that it is GONE. The existing comment only says the overlay shows while the preference is unset. Whether the hidden state is GONE or INVISIBLE is not something these tests establish, and the behaviour I care about is "not shown". For the dialog, I keep the Dialog returned by ShadowDialog.getLatestDialog() after the first full-screen entry. After the second screen enters full screen, I assertSame that the latest dialog is still that one, which means no new tutorial dialog was opened. I also check that btClose is VISIBLE, so the full-screen click really took effect and the test is not passing just because nothing happened. Both openings use the list extras, to match the path the other full-screen tests take.

Back from full screen is the other gap. The first test ends with the comment "Back from the normal view finishes the screen", then calls onBackPressed after closing full screen with btClose, and asserts isFinishing. The wording implies that back does something different in full screen, and that is what a user expects from a gallery. Yet no test presses back while frameBody is hidden. I will add a test that skips the news tutorial, moves the pager to page 2 and enters full screen. It skips the share tutorial dialog there, as the other tests do, and confirms frameBody is GONE. Then it presses back. After that the screen must not be finishing, frameBody must be VISIBLE and btClose GONE, the same state btClose itself produces in the first test. The pager must still be on page 2, so leaving full screen does not reset the gallery. A second back then finishes the screen, which links the new case to the behaviour the first test already pins down.

I considered folding the back case into the first test, since it already enters and leaves full screen. That test is long and already tells one story: tutorial, pages, dots, close button, back. Mixing two ways out of full screen into it would make a failure harder to read. A separate test also starts from a fresh activity and fresh preferences, so the share tutorial dialog reliably appears and can be skipped the same way.

The share tutorial skip in the new back test is needed for a practical reason. The long-press test's comment says the first full-screen entry shows that dialog. If it stayed open, it would be the latest dialog, and back might dismiss it rather than reach the activity. Skipping it first makes sure onBackPressed exercises the activity's own handling.

The new assertions need assertFalse, which the file does not import yet. It comes from org.junit.Assert, like the other static assertion imports, so I add it next to them. Everything else the new tests call is already used in the file in the same way: open, gloria, page, ShadowDialog.getLatestDialog, findViewById with the existing R ids, ViewPager.setCurrentItem and getCurrentItem, onBackPressed and isFinishing.

The class comment lists the helpers and what the tests cover. Once the count helper and the new tests exist, it no longer describes the class, so I will update it to mention the filled-dot count, tutorials staying hidden once skipped, and leaving full screen with back. No existing assertion is dropped or loosened. Every current check stays as it is, and the new checks only sit beside them.

One edge case in the five-video walk is the final image attachment with an empty file name and path. I do not assert anything about it directly. The page count already fixed at 6, together with five videos and a photo at index 0, fully describes the expected gallery without guessing how the screen treats an empty attachment. Another edge case is setCurrentItem(0) at the start of the walk, when the pager is already on 0. dotFilled must still report 0 and the count 1, which holds from the initial fill that the first test already depends on.

@@ -3,6 +3,7 @@
 import static com.torronia.armadacolombiat.Screens.toast;
 import static com.torronia.armadacolombiat.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,10 @@
  * Robolectric tests of the news detail screen, its sharing screens and the radio service, run
  * under AppTestRunner. gloria builds an item whose three attachments are an image, a video and an
  * image. open starts the detail screen with the extras of an item opened from the list, or without
- * the sharing ones. page finds a pager page by the tag that FragmentPagerAdapter gives it, and
- * dotFilled finds which dot is drawn filled. The tests cover the tutorial overlays, the pager and
- * its dot bar, full screen, long-press image sharing and saving, the share dialog, the Facebook
+ * the sharing ones. page finds a pager page by the tag that FragmentPagerAdapter gives it,
+ * dotFilled finds which dot is drawn filled and dotsFilledCount how many are. The tests cover the
+ * tutorial overlays and that they stay hidden once skipped, the pager and its dot bar, full screen
+ * and leaving it with back, long-press image sharing and saving, the share dialog, the Facebook
  * and Twitter screens, and starting and stopping the radio.
  */
 @RunWith(AppTestRunner.class)
@@ -116,6 +118,19 @@
 		return filled;
 	}
 
+	/**
+	 * Returns how many dots are drawn filled. dotFilled only reports the last one, so a dot left
+	 * filled from an earlier page would go unnoticed without this count.
+	 */
+	private static int dotsFilledCount(DetailNewsActivity detail) {
+		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.controlNewsBar);
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (shadowOf(((ImageButton) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.botonconreleno)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void galleryShowsAPagePerAttachmentWithDotsThatFollowIt() throws Exception {
 		DetailNewsActivity detail = open(gloria(), true);
@@ -139,13 +154,16 @@
 		LinearLayout dots = (LinearLayout) detail.findViewById(R.id.controlNewsBar);
 		assertEquals(3, dots.getChildCount());
 		assertEquals(0, dotFilled(detail));
+		assertEquals(1, dotsFilledCount(detail));
 		// The dots and the pager follow each other both ways: a dot click moves the pager, and
-		// moving the pager refills the dots.
+		// moving the pager refills the dots. Exactly one dot is filled after every move.
 		dots.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, dotFilled(detail));
+		assertEquals(1, dotsFilledCount(detail));
 		pager.setCurrentItem(1);
 		assertEquals(1, dotFilled(detail));
+		assertEquals(1, dotsFilledCount(detail));
 
 		// Full screen hides the body and shows the close button. It also opens the share tutorial
 		// dialog, which is skipped before closing.
@@ -162,6 +180,29 @@
 	}
 
 	@Test
+	public void backFromFullScreenReturnsToTheNormalViewFirst() {
+		DetailNewsActivity detail = open(gloria(), true);
+		detail.findViewById(R.id.btSkipTuto).performClick();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerAttachments);
+		pager.setCurrentItem(2);
+		detail.findViewById(R.id.btFullScreen).performClick();
+		// The share tutorial is skipped first so that back reaches the activity, not the dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btSkipShareTuto).performClick();
+		assertEquals(View.GONE, detail.findViewById(R.id.frameBody).getVisibility());
+
+		// In full screen, back leaves full screen the same way as the close button and keeps the
+		// screen open on the same page.
+		detail.onBackPressed();
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.frameBody).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btClose).getVisibility());
+		assertEquals(2, pager.getCurrentItem());
+		// A second back, now from the normal view, finishes the screen.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void galleryTakesAtMostFiveVideos() {
 		ArrayList<Attachments> atts = new ArrayList<Attachments>();
 		atts.add(new Attachments(1, 1, "", "foto.png", 1));
@@ -170,8 +211,39 @@
 		atts.add(new Attachments(9, 1, "", "", 9));
 		// No date, and opened without the list extras.
 		DetailNewsActivity detail = open(new News(2, 1, "Videos", "", "", "news/2", null, atts), false);
-		assertEquals(6, ((ViewPager) detail.findViewById(R.id.viewPagerAttachments)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerAttachments);
+		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(6, ((LinearLayout) detail.findViewById(R.id.controlNewsBar)).getChildCount());
+		// The pager only builds the pages around its current item, so it is walked to the end to
+		// make every page exist. The dot bar keeps a single filled dot that follows the walk.
+		int videos = 0;
+		for (int i = 0; i < 6; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(i, dotFilled(detail));
+			assertEquals(1, dotsFilledCount(detail));
+			if (page(detail, i) instanceof YoutubeFragment)
+				videos++;
+		}
+		// The photo stays first and the five other pages are the kept videos.
+		assertTrue(page(detail, 0) instanceof ImageFragment);
+		assertEquals(5, videos);
+	}
+
+	@Test
+	public void skippedTutorialsStayHiddenOnTheNextOpening() {
+		DetailNewsActivity first = open(gloria(), true);
+		first.findViewById(R.id.btSkipTuto).performClick();
+		first.findViewById(R.id.btFullScreen).performClick();
+		Dialog shareTutorial = ShadowDialog.getLatestDialog();
+		shareTutorial.findViewById(R.id.btSkipShareTuto).performClick();
+
+		// Both preferences are now stored, so a second opening shows neither the overlay nor a
+		// new share tutorial dialog when it enters full screen.
+		DetailNewsActivity second = open(gloria(), true);
+		assertFalse(second.findViewById(R.id.newsTutoLay).getVisibility() == View.VISIBLE);
+		second.findViewById(R.id.btFullScreen).performClick();
+		assertSame("no new tutorial dialog", shareTutorial, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btClose).getVisibility());
 	}
 
 	@Test
